The page timer counts every millisecond between the start call and the upload call, including time the page spends in the background. If a user starts loading a page, switches to another app and comes back, the reported load time includes the time they were away, which skews the page-load numbers. Callers need a way to pause the clock for a running measurement and resume it later, so that paused time is left out of the reported value. Restarting, uploading or cancelling a measurement must also forget any pause recorded for it.

Today `startWithKey` stores a `PageInfoBean` with the start time in `timeList`, keyed by the key's hashCode. `upload` takes the current time as `endTime` and computes `time` as `endTime - bean.getStartTime()`. Only the start and end times count. The fragments that use this call `startWithKey(this, ...)` when loading begins and `upload(this)` when it finishes. On a phone the user can leave the page in between, and that time is counted as load time. Nothing in the class can tell a page that loaded slowly from one the user left in the background.

I want to add `pause(Object key)` and `resume(Object key)` next to `cancel`. A fragment can call them from its lifecycle callbacks, and the paused span is taken off the reported time. One option is to keep the pause data on `PageInfoBean` itself. But that class belongs to the bean package, and other code probably builds it too, so I'd rather not change its shape for a detail that only this class needs. I'll keep two private maps next to `timeList`, keyed the same way. `pauseStartList` holds the moment an open pause began. `pausedTimeList` holds the total milliseconds of pauses that have already ended.

`pause` uses the same A/B check as start and upload. It ignores a null key and does nothing unless a measurement is running for that hash. It also does nothing if the measurement is already paused, so two pauses in a row don't reset the pause start and lose time. `resume` removes the open pause and adds `now - pauseStart` to the total when that is positive. A resume with no open pause is ignored. `resume` needs no A/B check: when the flag is off, `pause` never records anything, so there is nothing to resume.

In `upload` the time becomes `endTime - bean.getStartTime() - getPausedTime(hash, endTime)`. The private helper adds the finished total to any pause still open at `endTime`. If a page is paused and never resumed before upload, that open span is left out too, which matches what a background period means. If subtracting makes `time` zero or negative, the existing `time > 0` check skips the report, and the entry is still removed afterwards.

Cleanup has to cover three places. A new `startWithKey` for the same key overwrites the bean, so it must also drop any old pause data. Otherwise a pause from an earlier, abandoned measurement would come off the new one. `upload` already removes the `timeList` entry at its end, and it should remove both pause entries there too. `cancel` should do the same inside its null check.

Some cases stay as they are. If the A/B value is not "Y", `upload` returns before touching any map, and nothing was ever paused, so behaviour with the flag off is unchanged. A caller that never calls `pause` has an empty pause total, so `time` is exactly what it is today. The comment about a start at 1000 ms and an upload at 1250 ms giving 250 stays true in that case. Pause state is keyed by hashCode like `timeList`, so keys with equal hash codes share it, and the existing Javadoc on `timeList` describes that clearly enough.

Here are two examples. A start at 1000, a pause at 1100, a resume at 1400 and an upload at 1550 report 550 today. With the change they report 550 − 300 = 250, and the message is "{commonpagetime:250}". A start at 1000, a pause at 1200 and an upload at 1300 with no resume report 300 today. With the change they report 300 − 100 = 200.

A test should cover several cases:
- A pause/resume pair is subtracted.
- An open pause is subtracted at upload.
- A second `pause` while already paused changes nothing.
- `resume` without `pause` changes nothing.
- A restart with `startWithKey` clears an earlier pause.
- After `upload` or `cancel`, a new measurement starts with no pause total.

In those tests the reported value should equal the active time exactly. With the flag off, all of these calls must stay no-ops.

@@ -42,6 +42,14 @@
      * Keys are stored only by hashCode, so two objects with equal hash codes share a single entry.
      */
     private final Map<Integer, PageInfoBean> timeList = new HashMap<Integer, PageInfoBean>();
+    /**
+     * Moment a running measurement was paused, keyed by the same hashCode as timeList.
+     */
+    private final Map<Integer, Long> pauseStartList = new HashMap<Integer, Long>();
+    /**
+     * Total milliseconds a measurement has spent paused and then resumed.
+     */
+    private final Map<Integer, Long> pausedTimeList = new HashMap<Integer, Long>();
 
     public void startWithKey(Object key) {
         startWithKey(key, 183000, 183001, "");
@@ -73,6 +81,9 @@
         bean.setStartTime(startTime);
         // Starting the same key again overwrites its earlier start time.
         timeList.put(key.hashCode(), bean);
+        // A restart also forgets any pause recorded for the earlier start.
+        pauseStartList.remove(key.hashCode());
+        pausedTimeList.remove(key.hashCode());
     }
 
     public void upload(Object key) {
@@ -90,7 +101,8 @@
         if (!timeList.containsKey(key.hashCode())) return;
         PageInfoBean bean = timeList.get(key.hashCode());
         if (bean == null) return;
-        long time = endTime - bean.getStartTime();
+        // Time spent paused, including a pause still open at this call, is not part of the page time.
+        long time = endTime - bean.getStartTime() - getPausedTime(key.hashCode(), endTime);
         // An explicit userDefine argument takes priority; otherwise the value saved at start is
         // used.
         if (TextUtils.isEmpty(userDefine)) {
@@ -116,11 +128,54 @@
         LogUtil.e("why", "" + time);
 
         timeList.remove(key.hashCode());
+        pauseStartList.remove(key.hashCode());
+        pausedTimeList.remove(key.hashCode());
+    }
+
+    /**
+     * Stops the clock for a running measurement, e.g. while the page is in the background.
+     * Does nothing if no measurement is running for the key or it is already paused.
+     */
+    public void pause(Object key) {
+        if (!"Y".equalsIgnoreCase(abAbke!=null?abAbke:"")) {
+            return;
+        }
+        if (key == null) return;
+        int hash = key.hashCode();
+        if (!timeList.containsKey(hash) || pauseStartList.containsKey(hash)) return;
+        pauseStartList.put(hash, System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts the clock after pause; the paused span is left out of the reported time.
+     */
+    public void resume(Object key) {
+        if (key == null) return;
+        int hash = key.hashCode();
+        Long pauseStart = pauseStartList.remove(hash);
+        if (pauseStart == null) return;
+        long paused = System.currentTimeMillis() - pauseStart;
+        if (paused > 0) {
+            Long total = pausedTimeList.get(hash);
+            pausedTimeList.put(hash, (total != null ? total : 0L) + paused);
+        }
+    }
+
+    private long getPausedTime(int hash, long now) {
+        Long total = pausedTimeList.get(hash);
+        long paused = total != null ? total : 0L;
+        Long pauseStart = pauseStartList.get(hash);
+        if (pauseStart != null && now > pauseStart) {
+            paused += now - pauseStart;
+        }
+        return paused;
     }
 
     public void cancel(Object key) {
         if (key != null) {
             timeList.remove(key.hashCode());
+            pauseStartList.remove(key.hashCode());
+            pausedTimeList.remove(key.hashCode());
         }
     }
 }
